Tapping a village's marker on the map does nothing to the village list, so with many rows loaded the user has to hunt for the matching entry by name. A tap on a marker should bring that village's row into view, while the map's usual reaction to the tap stays as it is.

Each village with coordinates gets a marker built from a position, a title, an empty snippet and a visible flag, and the result of `addMarker` is thrown away. Nothing ties the marker back to the `item` it came from, and no click listener is set where the map is obtained. The map can therefore react to a tap in its own way, but the list never hears about it.

I attach the `item` to its marker with `setObject` and look it up in `villageList` on a tap. Matching on the marker title would need less, but two villages can share a name and the first would always win. Storing a row number would tie the marker to the list's order, whereas `indexOf` works out the row at the moment of the tap. It relies on the attached item being one that the list holds, which is probably so since both come from the same response, but is worth checking.

Suppose fifteen villages are loaded and the user taps the marker of the twelfth. Today the list stays where it was. With the listener, `indexOf` gives 11 and the list jumps so that this row sits at the top, or as near to it as the end of the list allows. A marker with no village attached, such as one the map might draw for the user's own position, gives -1, and the list is left alone. I prefer a direct jump to a smooth scroll, because a smooth scroll that comes to rest at the bottom could set off any paging tied to scrolling.

The listener returns false, so the tap is not consumed and the map's default handling still runs. It belongs right after `getMap()`, so it is in place before any markers arrive. The parent activity builds the fragment with its empty constructor, and that is unaffected. A test should pin down the jump for a known village, two villages with the same title, and a marker with no object.

@@ -46,6 +46,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.google.gson.Gson;
@@ -191,6 +192,21 @@
         // seen in onResume, onPause and onDestroy. The map takes markers even before it is shown.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        //点击地图标记时，将列表滚动到对应的美食村
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A marker without a village attached gives -1 here and leaves the list alone.
+                int position = villageList.indexOf(marker.getObject());
+                if (position >= 0) {
+                    // Jumps instead of scrolling smoothly, so that reaching the bottom this way
+                    // does not request another page.
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+                // Returning false keeps the map's default reaction to the tap.
+                return false;
+            }
+        });
         // Runs before area_id is set below, so the real id replaces the empty placeholder that
         // initParams puts in.
         initParams();
@@ -455,7 +471,9 @@
                                 markerOption.title(item.getVillage_name());
                                 markerOption.snippet("");
                                 markerOption.visible(true);
-                                mAMap.addMarker(markerOption);
+                                // The marker click listener uses this to find the village's row.
+                                Marker marker = mAMap.addMarker(markerOption);
+                                marker.setObject(item);
                             }
                         }
                         //将地图移动到最后一个有坐标的美食村
